The push message tests only ever simulate a connected network, either Wi-Fi or mobile data. Nothing covers the device being offline, or Wi-Fi still being reported as the active network after it has dropped. Those are common situations when a push arrives. In them the service should post a plain notification rather than a picture layout, and it should not fail. The receive helper should be able to simulate both states. New cases should pin down that such messages still post a plain notification with the app title and message text, and that an empty message still posts nothing.

Before each message, the receive helper installs one active network on the shadow ConnectivityManager. It builds it with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. The network argument only picks the type. Every call therefore describes a device with a working connection, and the suite can only contrast Wi-Fi against mobile data.

This leaves out the states a phone is often in when a push arrives. One is no active network at all, where getActiveNetworkInfo returns null. The other is a network of some type that is still reported as active but is disconnected and unavailable. The service probably reads the active network to decide whether it may download the banner. If it does, a null NetworkInfo or a disconnected one is the case most likely to go wrong, whether through a crash on the null or a picture download attempted with no link. No current test can reach either state.

I want the helper to express both without changing any current call. The existing four-argument receive keeps its signature and meaning and always describes a connected network. I add one sentinel for the network argument that means "no active network". I also add a five-argument receive with a boolean connected between the network and the payload. The four-argument form becomes a one-line delegation passing true, so every existing call builds exactly the same NetworkInfo as now.

For the sentinel I use a named constant, NO_NETWORK, set to -1. The other option is a separate helper for the offline case. That would repeat the cancelAll, Bundle and read-back logic, or force that logic into yet another method. A sentinel keeps one code path. It is negative, unlike the TYPE_WIFI and TYPE_MOBILE values the tests pass, so it cannot be mistaken for them here. When network equals NO_NETWORK, the helper passes null to setActiveNetworkInfo and ignores the connected flag, because there is no network to describe. I say that in the helper's comment so a reader does not expect the flag to matter there.

For a disconnected network I flip all three state arguments together. DetailedState becomes DISCONNECTED, available becomes false and State becomes DISCONNECTED. Mixing them, for example CONNECTED with available false, would describe a state the platform does not normally report. The service could then react to whichever field it happens to read, and the test would be less meaningful. Subtype stays 0 as before.

Here are concrete inputs. Today receive(ConnectivityManager.TYPE_WIFI, "Festival offers", "", "") installs a Wi-Fi NetworkInfo with CONNECTED, true and CONNECTED. After the change the same call installs exactly that, through the delegation. receive(ConnectivityManager.TYPE_WIFI, false, "Wi-Fi dropped", "", WebServerStandIn.BANNER_URL) installs a Wi-Fi NetworkInfo with DISCONNECTED, false and DISCONNECTED. receive(NO_NETWORK, ...) leaves the active network null. Neither of the last two states can be produced by any call today.

The comments have to follow. The header says the helper resets the shadow connectivity state, and it should now say that this state may be a connected network, a disconnected one, or none. The inline comment in the helper says it marks a connected network as active. That becomes false for the new paths, so I reword it to cover the chosen state and the cleared case. The four-argument helper's javadoc gains a mention of NO_NETWORK and of the network always being connected.

The new cases go in a separate test method rather than being appended to the existing one. The existing method is about which layout and target each connected message gets. The offline cases answer a different question, and a failure there should point at connectivity handling by its method name. Because JUnit makes a fresh instance per test, the new method also gets its own service and running server, as the field comment already promises.

The first case sends both a promo URL and BANNER_URL with NO_NETWORK. The server is running, so a picture could be fetched if the service ignored the missing network. The case expects a notification to be returned, no EXTRA_TEMPLATE, no EXTRA_PICTURE, the title "Om Telugu Calendar" and the message as EXTRA_TEXT. That mirrors what the mobile-data case already expects of a plain notification. I assert non-null first so that a missing notification fails with a clear assertion rather than a NullPointerException on extras.

The second case uses Wi-Fi with connected false and BANNER_URL. It expects the same plain shape. This case matters most, because a check that looks only at getType would wrongly treat it as Wi-Fi and try the picture layout. Pinning that a disconnected Wi-Fi counts as no connection is the behaviour I actually want from the service.

The third case sends a null notifyText with NO_NETWORK and expects receive to return null. The existing test already pins that a null text posts nothing on Wi-Fi. Offline is another branch the service might take before it checks the text, so it deserves its own check.

I drop and loosen nothing in the existing method. All of its calls still use the four-argument receive and get the same connected NetworkInfo as before, so their assertions keep their meaning. The only new API in the test class is the NO_NETWORK constant and the five-argument overload. NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Drives MyGcmListenerService.onMessageReceived under Robolectric with a chosen active network
- * type and message payload, then reads back the notification it posted to check its style
- * template, texts and content intent target. The receive helper resets the shadow connectivity
- * state and cancels all earlier notifications before each message, so every check sees only the
- * newest one. The WebServerStandIn server runs around each test, so it is up while messages that
+ * type, or with none at all, and message payload, then reads back the notification it posted to
+ * check its style template, texts and content intent target. The receive helper resets the shadow
+ * connectivity state, which may be a connected or disconnected network of a chosen type or no
+ * active network, and cancels all earlier notifications before each message, so every check sees
+ * only the newest one. The WebServerStandIn server runs around each test, so it is up while messages that
  * point at BANNER_URL are handled.
  */
 package com.dranevia.telugucalendar;
@@ -43,6 +44,11 @@
 	 * service, application and server.
 	 */
 	MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+	/**
+	 * Passed to receive as the network argument to leave no active network at all, as when the
+	 * device is offline. It is negative, unlike the TYPE_ constants these tests pass.
+	 */
+	static final int NO_NETWORK = -1;
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,15 +61,28 @@
 	}
 
 	/**
-	 * The network argument is a ConnectivityManager TYPE_ constant. The helper returns null when
+	 * The network argument is a ConnectivityManager TYPE_ constant, or NO_NETWORK to leave no
+	 * active network; a network of a given type is marked connected. The helper returns null when
 	 * nothing was posted; otherwise it returns the notification with id 1, which is the id these
 	 * checks expect the service to use.
 	 */
 	Notification receive(int network, String notifyText, String promoUrl, String imageUrl) {
-		// Marks a connected network of the given type with subtype 0 as active, so the service
-		// sees Wi-Fi or mobile data as chosen.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-				.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
+		return receive(network, true, notifyText, promoUrl, imageUrl);
+	}
+
+	/**
+	 * Like the helper above, but when connected is false the network of the given type is still
+	 * the active one while being disconnected and unavailable, as when Wi-Fi has dropped. The
+	 * connected argument is ignored for NO_NETWORK.
+	 */
+	Notification receive(int network, boolean connected, String notifyText, String promoUrl, String imageUrl) {
+		// Marks a network of the given type with subtype 0 as active in the chosen state, so the
+		// service sees Wi-Fi or mobile data as chosen; NO_NETWORK clears the active network.
+		NetworkInfo active = network == NO_NETWORK ? null
+				: ShadowNetworkInfo.newInstance(
+						connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, network, 0,
+						connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
 		// Without clearing, a notification left from an earlier receive would keep size above zero
 		// and hide a message that posts nothing.
 		notifications.cancelAll();
@@ -111,4 +130,27 @@
 		// A null notifyText posts nothing, so receive returns null.
 		assertNull(receive(ConnectivityManager.TYPE_WIFI, null, "", ""));
 	}
+
+	@Test
+	public void messagesWithoutAConnectionPostPlainNotifications() {
+		// With no active network, both URLs set must still give a plain notification: no picture
+		// is loaded and no style template is set, titled with the app name.
+		Notification offline = receive(NO_NETWORK, "Offline banner", "http://promo.example/", WebServerStandIn.BANNER_URL);
+		assertNotNull(offline);
+		assertNull(offline.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertNull(offline.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals("Om Telugu Calendar", offline.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Offline banner", offline.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Wi-Fi that is still the active network but disconnected counts as no connection too.
+		Notification dropped = receive(ConnectivityManager.TYPE_WIFI, false, "Wi-Fi dropped", "", WebServerStandIn.BANNER_URL);
+		assertNotNull(dropped);
+		assertNull(dropped.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertNull(dropped.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals("Om Telugu Calendar", dropped.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Wi-Fi dropped", dropped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// A null notifyText still posts nothing when offline.
+		assertNull(receive(NO_NETWORK, null, "", ""));
+	}
 }
